Tooltips drawn by the rounded tooltip only show one line of text. A tip containing line breaks is passed to a single drawString call, so it is not split into separate rows. The box is also sized by the default tooltip font, not by the bold 12-point font actually used to paint the text. The text is centred using that default font's ascent as well. Tips with several lines should be painted row by row and centred vertically as a block. The box should be wide and tall enough for the painted text, so longer or multi-line tips are not clipped.

Today paintComponent fills and outlines a rounded rectangle inset by four pixels. It then reads the tip text from this.getComponent().getToolTipText() and paints it with one drawString call at x = 13. The baseline is (getHeight() + ascent) / 2. The ascent is taken from graphics2D.getFontMetrics() before setFont switches to the bold 12-point font, so the vertical position comes from whatever font the graphics context already had. The text is then drawn in a different font.

getPreferredSize simply asks super for its size and adds 50 horizontally and 20 vertically. The superclass measures the tip with the tooltip's own UI font. It knows nothing about the bold font painted here, or about the extra left offset. If the painted font is wider, the right end of the text can run past the rounded border.

The bigger gap is multi-line text. A string such as "Save\nCtrl+S" goes to drawString as one unit, and drawString does not break at newlines, so the user never gets two rows. The preferred size has the same problem: it has no idea there should be two rows. The feature I want is real multi-line support, with painting and sizing both based on the font that is actually drawn.

To keep painting and sizing consistent, I want one place that builds the painted font and one place that turns the tip text into lines. Both paintComponent and getPreferredSize can then use them. A small private helper returns new Font(RoundedToolTip.fontFamily, Font.BOLD, 12), exactly what paintComponent creates today. Another helper fetches the owning component's tip text and splits it on "\r?\n", so both Unix and Windows line endings work. It returns null when there is no component or no text. The null check on getComponent() matters because getPreferredSize can be asked before a component is attached. It also means paintComponent no longer dereferences a null component. I leave the static font-family initialisation completely alone; the helper only refers to the field.

For painting, I set the bold font first and then read its FontMetrics, so ascent and line height describe the glyphs actually drawn. The block height is lines.length * metrics.getHeight(). The first baseline is (getHeight() - blockHeight) / 2 + ascent, and each later row moves down by one line height. The x offset of 13, the white colour and the shape drawing stay exactly as they are.

For sizing, the case without text keeps today's path: super.getPreferredSize() plus 50 and 20, so nothing changes there. When there is text, I measure each line with getFontMetrics(getTipFont()). This works without a Graphics, through the component's font metrics. I take the widest line and add the left and right insets plus the same 50-pixel margin. The height is the line count times the line height, plus the top and bottom insets and the same 20-pixel margin. This keeps the existing margins while basing the text part on the real font and line count. I considered simply multiplying super's height by the line count. But super measures the unsplit string with a different font, so its width would be that of the whole joined string, which is wrong.

An example with assumed metrics: suppose the bold font has ascent 12 and height 15, and the tooltip is 40 pixels tall. For a single-line tip, the old baseline is (40 + a) / 2, where a is the ascent of the previous font; with a = 12 that gives 26. The new code gives (40 - 15) / 2 + 12 = 24, which centres the line's full height, not just its ascent. For "Save\nCtrl+S" the old code draws both words on one row at baseline 26. The new code computes a preferred height of 2 * 15 + insets + 20. If the insets total 6, the tooltip is 56 tall. The first baseline is then (56 - 30) / 2 + 12 = 25 and the second is 40, each row drawn separately.

Edge cases: an empty string splits into one empty line, so the box gets one line of height and a text width of zero, which is harmless. A trailing newline is dropped by split, so no blank bottom row appears. Text with only "\r" is not split, which matches the usual Java convention. HTML tooltip text was never rendered as HTML by this painter, and that stays true. Callers see two changes. Single-line tips may get a slightly different preferred width, because it is now measured with the bold font. Their baseline also shifts to true centring.

The change needs FontMetrics and Insets imported from java.awt. A test should set a tip with two lines on a component, create the tooltip for it, and check that the preferred height grows by one line height over a single-line tip. It should also check that the preferred width follows the wider line. Separately, a test can confirm that a tooltip without a component still returns super's size plus 50 and 20.

@@ -5,8 +5,10 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.RenderingHints;
 import java.awt.geom.RoundRectangle2D;
 
@@ -56,6 +58,22 @@
         this.setOpaque(false);
     }
 
+    private Font getTipFont() {
+        return new Font(RoundedToolTip.fontFamily, Font.BOLD, 12);
+    }
+
+    private String[] getTipLines() {
+        final JComponent component = this.getComponent();
+        if (component == null) {
+            return null;
+        }
+        final String toolTipText = component.getToolTipText();
+        if (toolTipText == null) {
+            return null;
+        }
+        return toolTipText.split("\r?\n");
+    }
+
     @Override
     public void paintComponent(final Graphics graphics) {
         final Container parent = this.getParent();
@@ -71,18 +89,33 @@
         graphics2D.setStroke(new BasicStroke(2.0f));
         graphics2D.draw(rect);
         graphics2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_DEFAULT);
-        final String toolTipText = this.getComponent().getToolTipText();
-        if (toolTipText != null) {
-            final int ascent = graphics2D.getFontMetrics().getAscent();
+        final String[] lines = this.getTipLines();
+        if (lines != null) {
             graphics2D.setColor(new Color(255, 255, 255));
-            graphics2D.setFont(new Font(RoundedToolTip.fontFamily, Font.BOLD, 12));
-            graphics2D.drawString(toolTipText, 13, (this.getHeight() + ascent) / 2);
+            graphics2D.setFont(this.getTipFont());
+            final FontMetrics metrics = graphics2D.getFontMetrics();
+            final int lineHeight = metrics.getHeight();
+            int y = (this.getHeight() - lines.length * lineHeight) / 2 + metrics.getAscent();
+            for (final String line : lines) {
+                graphics2D.drawString(line, 13, y);
+                y += lineHeight;
+            }
         }
     }
 
     @Override
     public Dimension getPreferredSize() {
-        final Dimension preferredSize = super.getPreferredSize();
-        return new Dimension((int)preferredSize.getWidth() + 50, (int)preferredSize.getHeight() + 20);
+        final String[] lines = this.getTipLines();
+        if (lines == null) {
+            final Dimension preferredSize = super.getPreferredSize();
+            return new Dimension((int)preferredSize.getWidth() + 50, (int)preferredSize.getHeight() + 20);
+        }
+        final FontMetrics metrics = this.getFontMetrics(this.getTipFont());
+        int textWidth = 0;
+        for (final String line : lines) {
+            textWidth = Math.max(textWidth, metrics.stringWidth(line));
+        }
+        final Insets insets = this.getInsets();
+        return new Dimension(textWidth + insets.left + insets.right + 50, lines.length * metrics.getHeight() + insets.top + insets.bottom + 20);
     }
 }
